The process test factory can only hand out tests that are listed in its two built-in name and class tables. Both tables are empty, so every lookup by name fails with "Cannot find rule implementation". Adding a test today means editing and rebuilding this class. Code that sets up routing rules should be able to add a test under a name while the program runs, either as a ready-made instance or by class name. It should also be able to ask whether a name is already known. Lookups, and their failure messages, should otherwise behave as they do now.

Right now the factory knows only what the TESTS and TEST_IMPLS arrays list. On the first lookup, getTests sees a null sTESTImplementations_ and calls the synchronized initializeTests. That method creates a HashMap, checks that both arrays have the same length, and instantiates each class by reflection. getTest then reads the map and throws a RoutingRuleException when the name is missing. Both arrays are empty, so the map always ends up empty. The comment in getTest even says every lookup fails. Nothing in the class lets a caller put anything into that map, which makes the factory a dead end unless someone edits the arrays.

I want a public way to register a test under a name at run time, in two forms. One takes a ProcessTest instance, for callers that build their own test objects. The other takes a class name, which mirrors how the built-in tables work. I also want a small hasTest query so setup code can check a name before it registers or looks one up, without having to catch an exception. All of it sits on the same map, so getTest picks up registered tests with no change to its body.

The main design question is concurrency. getTests reads sTESTImplementations_ without a lock, and getTest then calls get on that map outside any lock. If registration simply called put on the shared HashMap while another thread was reading it, that would be a data race on a non-thread-safe map. Wrapping the map in a synchronized wrapper would work, but then every lookup would pay for locking, and the initialization path would need to change too. The code already reads the field without a lock and builds it under one, and copy-on-write fits that pattern better. registerTest is synchronized on the class, the same lock initializeTests uses. It copies the current map into a new HashMap, adds the entry, and assigns the copy to the field. Readers keep whatever map they already fetched, and that map is never changed after registration swaps it out. For the swap to be safely visible to readers that take no lock, the field becomes volatile. That also makes the existing unlocked read in getTests well defined. I will mend the comment above the field so it describes the swap, instead of saying the map is simply built once.

Registration first calls getTests, so the built-in tables load before anything is added. Otherwise a later lazy initialization could find the field non-null and skip the tables, or a registration could be lost. getTests may call initializeTests, which is synchronized on the same class, and Java monitors are reentrant, so calling it from within a synchronized registerTest is fine.

Duplicate names should be refused, not silently replace an existing entry. The field comment promises that each name maps to the same instance, and a quiet override would break that for any caller that already looked the test up. So registering a name that is already in the map throws a RoutingRuleException naming the test. A null name or a null implementation also throws a RoutingRuleException with a plain message, not a NullPointerException, to match how the class reports every other failure.

The class-name form checks both arguments for null first, so it never instantiates a class only to fail on the name. Then it loads the class with Class.forName and calls newInstance, the same calls initializeTests makes. Any reflective failure is wrapped in a RoutingRuleException, the same way initializeTests wraps unexpected exceptions. Here I check instanceof ProcessTest explicitly, not with a bare cast, so a wrong class gives a message that names it, not a wrapped ClassCastException. Then it hands off to the instance form, so the duplicate check and the swap live in one place.

I leave the loop in initializeTests alone. Moving it onto a shared helper would change the error text for a bad built-in class from a wrapped ClassCastException to a new message. The task asks for no such difference in the existing load path.

hasTest just asks getTests().containsKey(name). A null name gives false because HashMap allows a null key lookup. It throws only when the built-in load fails, which getTest can already do.

Some comments have to change because the new code would make them false. The note in getTest says every lookup fails while TESTS is empty, which is no longer true once something is registered. The getTests javadoc should mention run-time registrations. The note on the TESTS array can point out that names not listed there can be added at run time. The comment in initializeTests about the map staying non-null after a failed load stays true. One consequence is worth knowing: after a failed load, registration still adds to that partial map. That matches how lookups behave today.

Take an example with the current code. getTest("contains") throws a RoutingRuleException with the message "Cannot find rule implementation for the test named contains". With the new code, after registerTest("contains", someTest), hasTest("contains") returns true and getTest("contains") returns that same someTest instance. A second registerTest("contains", otherTest) throws "A rule implementation is already registered for the test named contains", and getTest still returns someTest. registerTest("x", "java.lang.String") creates a String and then throws "The class java.lang.String is not a ProcessTest implementation", and "x" stays unknown.

Tests should pin down several things. A registered instance comes back identical from getTest. Duplicate registration fails and leaves the first instance in place. Null name or implementation fails in both forms. A class name for a class that is not a ProcessTest fails and registers nothing. An unknown class name fails with a wrapped exception. hasTest returns false for unknown names and for null. Because the map is static, tests need distinct names per case or they will collide with each other. Lookups of unregistered names must still produce the unchanged "Cannot find rule implementation" message.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Matched by position with TEST_IMPLS, so both arrays must keep the same length and order.
+	 * Tests that are not listed here can be added at run time with registerTest().
 	 */
 	private static final String TESTS [] =
 		{
@@ -21,8 +22,10 @@
 
 	/**
 	 * Built once on first lookup and then shared, so each name always maps to the same instance.
+	 * registerTest() never changes a map in place: it fills a copy and swaps it in, and the field is
+	 * volatile so readers that take no lock see the swapped map whole.
 	 */
-	private static Map sTESTImplementations_ = null;		// key: test name, value: ProcessTest implementation object
+	private static volatile Map sTESTImplementations_ = null;		// key: test name, value: ProcessTest implementation object
 	
 	public ProcessTestFactory() 
 		{
@@ -43,7 +46,8 @@
 		Map rules = getTests();
 		retTest = (ProcessTest) rules.get(name);
 		
-		// Both an unknown name and a null name end here. With TESTS empty, every lookup does.
+		// Both an unknown name and a null name end here. With TESTS empty, every lookup does
+		// unless the test was added through registerTest().
 		if (retTest == null)
 			{
 			throw new RoutingRuleException("Cannot find rule implementation for the test named " + name);
@@ -52,8 +56,63 @@
 		}
 	// -------------------------------------------------------------------------
 	/**
+	 * registerTest()
+	 * Adds a test implementation under the given name, next to the ones listed in TESTS.
+	 * A name can only be registered once; registering it again is an error.
+	 * 
+	 * @throws RoutingRuleException -- when the name or implementation is missing, or the name is taken
+	 */
+	public static synchronized void registerTest (String name, ProcessTest impl) throws RoutingRuleException
+		{
+		if (name == null || impl == null)
+			{
+			throw new RoutingRuleException("A test needs both a name and an implementation to be registered");
+			}
+		Map current = getTests();
+		if (current.containsKey(name))
+			{
+			throw new RoutingRuleException("A rule implementation is already registered for the test named " + name);
+			}
+		// Readers use the map without the lock, so a copy is filled and then swapped in
+		// instead of changing the map they may be reading.
+		Map updated = new HashMap (current);
+		updated.put(name, impl);
+		sTESTImplementations_ = updated;
+		}
+	// -------------------------------------------------------------------------
+	/**
+	 * registerTest()
+	 * Loads the named class, which needs a public no-argument constructor, and registers
+	 * an instance of it under the given name.
+	 * 
+	 * @throws RoutingRuleException -- when the class cannot be loaded, is not a ProcessTest,
+	 *                                 or the name is missing or taken
+	 */
+	public static synchronized void registerTest (String name, String className) throws RoutingRuleException
+		{
+		if (name == null || className == null)
+			{
+			throw new RoutingRuleException("A test needs both a name and an implementation to be registered");
+			}
+		Object impl = null;
+		try
+			{
+			impl = Class.forName(className).newInstance();
+			}
+		catch (Exception ex)
+			{
+			throw new RoutingRuleException(ex);
+			}
+		if (!(impl instanceof ProcessTest))
+			{
+			throw new RoutingRuleException("The class " + className + " is not a ProcessTest implementation");
+			}
+		registerTest(name, (ProcessTest) impl);
+		}
+	// -------------------------------------------------------------------------
+	/**
 	 * getTests()
-	 * returns all of our supported tests. 
+	 * returns all of our supported tests, including those added through registerTest(). 
 	 * 
 	 * @returns Map -- test implementations keyed by test name
 	 * @throws RoutingRuleException -- when it cannot lookup a Test
@@ -69,6 +128,17 @@
 			retMap = sTESTImplementations_;
 			}
 		return retMap;
+		}
+	// -------------------------------------------------------------------------
+	/**
+	 * hasTest()
+	 * tells whether a test implementation is known under the given name
+	 * 
+	 * @throws RoutingRuleException -- when the built-in tests cannot be loaded
+	 */
+	public static boolean hasTest (String name) throws RoutingRuleException
+		{
+		return getTests().containsKey(name);
 		}
 	// -------------------------------------------------------------------------
 	/**
